Picking several images from the avatar/photo dialog doesn't really work. The base activity lets a subclass switch the picker to multiple selection, but only the first picked image's resolved path is handed back. Subclasses that want every picked image must re-implement the compressed/cropped/original path choice themselves, and there is no way to cap how many images can be picked.

The gallery and camera pickers also carry two copies of the same option list that have to be kept in step by hand.

What's wanted:
- Subclasses can receive every selected image's resolved path, in selection order.
- Subclasses can set an optional selection limit.
- Subclasses can reuse the path rule.
- Single-image screens behave exactly as today.

Today the image flow works like this. showImageDialog stores the preselected list and shows the bottom dialog. Each picker button then goes through the permission check into openGalleryPicker or openCameraPicker. Both build a PictureSelector request with the same chain of options: selectionMode from getSelectionMode(), crop enabled only when that mode equals 1, a circle dimmed layer from isCircleDimmed(), crop frame and grid hidden, compression on, the stored selectedMedia as preselection, and a 512 KB compression floor. Both request CHOOSE_REQUEST. The only difference between the two chains is openGallery versus openCamera and isCamera(false) versus isCamera(true). The comment in the camera picker even asks the reader to keep the two option lists in step.

The result comes back through onActivityResult. After the share SDK sees it, and only for RESULT_OK with CHOOSE_REQUEST, the whole list goes to onMediaSelected. Then, if the list is non-empty, only element 0 is inspected. Its path is chosen as compressed path if isCompressed(), else cut path if isCut(), else the original path, and that single string goes to onImagePathResult.

That shape is fine for single selection, which is the default. But getSelectionMode() is an explicit hook, and its documentation says an override changes the picker's selection mode. A subclass that returns anything other than 1 gets a multi-select picker, and then only one path back through the convenient hook. For example, picking three images where the first was compressed to a compressed path and the other two were not processed gives exactly one call, onImagePathResult with the first image's compressed path. The other two are reachable only through onMediaSelected, as raw LocalMedia. The subclass then has to repeat the compressed-then-cut-then-original rule on its own, and that copy can quietly drift from the one here.

There is also no hook for how many images may be picked. The option chain never sets a maximum count, so a multi-select screen gets whatever limit the picker library applies by default. It cannot say "at most three attachments".

I want three things, all in service of multi-selection. First, a hook that receives every resolved path in the order the picker returned them. Second, an optional limit on the count. Third, the path rule exposed once as a reusable static helper, so that both the base class and any subclass working from onMediaSelected use the same rule. Since I am adding an option to the picker request, I also want it added in one place rather than twice. So the duplicated option chains become a single private static applyPickerOptions that takes the activity, the PictureSelectionModel returned by openGallery or openCamera, and a boolean for isCamera.

The shared helper takes the model rather than building it because openGallery and openCamera are the only genuinely different step. Passing the model keeps each picker's body to a single expression: open, apply options, forResult. The isCamera flag has to be a parameter, because it is the one option that differs: false for the gallery, true for the camera. A single helper removes the "keep the two option lists in step" hazard instead of relying on a comment. That comment, and the gallery's comment about the crop condition, move onto the helper and are reworded so neither goes stale. PictureSelectionModel comes from the picker library the file already uses, so it needs only an import.

For the count limit, I add getMaxSelectNum() returning 0 by default. The helper calls maxSelectNum only when the value is positive. I deliberately do not pick a default number. Any number I chose would change the limit that existing multi-select screens get from the library today. With 0 meaning "leave it alone", every current subclass sends exactly the same request as before. I considered tying the limit to getSelectionMode(), for instance forcing 1 in single mode, but single mode already limits itself in the picker. Adding that coupling would only risk a behaviour difference.

On the result side, the non-empty branch in onActivityResult first builds a list of paths, one per LocalMedia, through the new static getMediaPath helper. It then calls onImagePathResult with element 0, exactly as today, and afterwards calls the new onImagePathsResult with the whole list. The order of calls stays: onMediaSelected first, then the single-path hook, then the new list hook. An empty or null list still reaches onMediaSelected and nothing else, because the size check is unchanged.

The three-image example above, under the new lines, works like this. onMediaSelected still receives the three LocalMedia, and onImagePathResult still receives the first image's compressed path. onImagePathsResult then receives a list of three strings: the first image's compressed path followed by the other two original paths. In the ordinary single-selection case, one picked image that was cropped and then compressed still gives onImagePathResult the compressed path, because the order in getMediaPath is the same. The new hook simply gets a one-element list holding the same string.

getMediaPath is protected and static, and it takes just a LocalMedia. A subclass that overrides onMediaSelected, or handles the result in some other way, can call it directly without holding an instance of anything. The branch order inside it is copied from the existing code: isCompressed, then isCut, then getPath. The existing comment about that order moves into its documentation so the example stays attached to the rule it describes.

The new list is built with ArrayList sized to the selection, which needs a java.util import next to the existing List import. The hook receives a fresh list on each result, so a subclass may keep or modify it without affecting anything in the base class.

Nothing caller-facing is renamed. showImageWithGallery and showImageWithCamera keep their names and annotations, so the reflective lookup by name in checkPermission still finds them. The static entry points openGalleryPicker and openCameraPicker keep their signatures, so the two closure classes that call them with the activity and join point still compile. MyAct's call to clearSelectedMedia, and subclasses overriding onMediaSelected or onImagePathResult, behave as before. The class-level documentation that lists overridable hooks is extended to mention the new ones, so a reader of the header knows they exist.

A test should pin down four things. First, a RESULT_OK CHOOSE_REQUEST result with several LocalMedia delivers onMediaSelected, then onImagePathResult with the first resolved path, then onImagePathsResult with all resolved paths in input order. Second, each item follows the compressed-over-cut-over-original rule independently, so a list mixing a compressed item, a cut-only item and an untouched item yields their compressed, cut and original paths respectively. Third, an empty list reaches onMediaSelected but neither path hook, and a non-OK result reaches none of them. Fourth, with the default getMaxSelectNum() the picker request is built without a max count, while an override returning 3 produces a request whose max count is 3. The gallery request should still carry isCamera false and the camera request isCamera true.

@@ -42,6 +42,7 @@
 import com.ellafen.zhengtong.widget.CommonTitleView;
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 import com.hannesdorfmann.mosby.mvp.MvpView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,6 +52,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -64,7 +66,8 @@
 
 /**
  * Subclasses supply getLayoutId and initViews, and may override hooks such as loadData,
- * getSelectionMode, onMediaSelected, onImagePathResult and onReceiveEventBus.
+ * getSelectionMode, getMaxSelectNum, onMediaSelected, onImagePathResult, onImagePathsResult and
+ * onReceiveEventBus.
  */
 public abstract class BaseMvpAct<V extends MvpView, P extends BasePresenter<V>> extends MvpActivity<V, P>
         implements ActivityEventSource, CommonTitleView.TitleItemClickListener, ISupportActivity {
@@ -307,48 +310,51 @@
 
     // Body of showImageWithGallery: runs through ActivityTask only if PermissionChecker proceeds.
     static final void openGalleryPicker(BaseMvpAct act, JoinPoint joinPoint) {
-        // Crop is turned on only when getSelectionMode() returns 1, with the crop frame and grid
-        // hidden; the result returns to onActivityResult under CHOOSE_REQUEST.
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(act.getSelectionMode())
-                .isCamera(false)
+        // Shares its options with openCameraPicker through applyPickerOptions; the result returns
+        // to onActivityResult under CHOOSE_REQUEST.
+        applyPickerOptions(act, PictureSelector.create(act)
+                .openGallery(PictureMimeType.ofImage()), false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从拍照中选择图片
+     */
+    @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    protected void showImageWithCamera() {
+        // Works like showImageWithGallery with its own static part and closure type; the name
+        // string must match this method for the annotation lookup to work.
+        checkPermission(new BaseMvpActCall(new Object[]{this, Factory.makeJP(cameraStaticPart, this, this)}), "showImageWithCamera");
+    }
+
+    // Body of showImageWithCamera: runs through BaseMvpActCall only if PermissionChecker proceeds.
+    static final void openCameraPicker(BaseMvpAct act, JoinPoint joinPoint) {
+        // Uses the same options as openGalleryPicker, so both sources return through one
+        // CHOOSE_REQUEST branch.
+        applyPickerOptions(act, PictureSelector.create(act)
+                .openCamera(PictureMimeType.ofImage()), true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    // Applies the options both pickers share, so the gallery and the camera cannot drift apart.
+    // Crop is turned on only when getSelectionMode() returns 1, with the crop frame and grid
+    // hidden; the count limit is set only when getMaxSelectNum() is positive, so otherwise the
+    // picker keeps its own limit.
+    private static PictureSelectionModel applyPickerOptions(BaseMvpAct act, PictureSelectionModel model, boolean fromCamera) {
+        model.selectionMode(act.getSelectionMode())
+                .isCamera(fromCamera)
                 .enableCrop(act.getSelectionMode() == 1)
                 .circleDimmedLayer(act.isCircleDimmed())
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .compress(true)
                 .selectionMedia(act.selectedMedia)
-                .minimumCompressSize(512)// 小于512kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 从拍照中选择图片
-     */
-    @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    protected void showImageWithCamera() {
-        // Works like showImageWithGallery with its own static part and closure type; the name
-        // string must match this method for the annotation lookup to work.
-        checkPermission(new BaseMvpActCall(new Object[]{this, Factory.makeJP(cameraStaticPart, this, this)}), "showImageWithCamera");
-    }
-
-    // Body of showImageWithCamera: runs through BaseMvpActCall only if PermissionChecker proceeds.
-    static final void openCameraPicker(BaseMvpAct act, JoinPoint joinPoint) {
-        // Uses the same options as openGalleryPicker, so both sources return through one
-        // CHOOSE_REQUEST branch; keep the two option lists in step.
-        PictureSelector.create(act)
-                .openCamera(PictureMimeType.ofImage())
-                .selectionMode(act.getSelectionMode())
-                .isCamera(true)
-                .enableCrop(act.getSelectionMode() == 1)
-                .circleDimmedLayer(act.isCircleDimmed())
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .compress(true)
-                .selectionMedia(act.selectedMedia)
-                .minimumCompressSize(512)// 小于512kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(512);// 小于512kb的图片不压缩
+        int maxSelectNum = act.getMaxSelectNum();
+        if (maxSelectNum > 0) {
+            model.maxSelectNum(maxSelectNum);
+        }
+        return model;
     }
 
     // Hands the closure {this, joinPoint} to PermissionChecker with the picker's @Permission.
@@ -387,6 +393,14 @@
     }
 
     /**
+     * Upper limit on how many images the picker lets the user choose. Defaults to 0, which leaves
+     * the picker's own limit in place; only a positive value is passed on.
+     */
+    protected int getMaxSelectNum() {
+        return 0;
+    }
+
+    /**
      * Called with the whole picker result before the null or empty check, so an override must
      * handle a null or empty list.
      */
@@ -394,10 +408,34 @@
     }
 
     /**
-     * Receives only the first selected item's path.
+     * Receives only the first selected item's path; onImagePathsResult receives all of them.
      */
     protected void onImagePathResult(String path) {
 
+    }
+
+    /**
+     * Receives the resolved path of every selected item, in the order the picker returned them,
+     * after onImagePathResult has been called with the first one. Not called when nothing was
+     * selected. The list is new for each result and may be kept.
+     */
+    protected void onImagePathsResult(List<String> paths) {
+
+    }
+
+    /**
+     * Resolves the path to use for one picked item: the compressed path if it was compressed,
+     * else the cropped path if it was cut, else the original path. For example, an image that
+     * was cropped and then compressed yields getCompressPath().
+     */
+    protected static String getMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        } else {
+            return media.getPath();
+        }
     }
 
     @Override
@@ -491,18 +529,14 @@
                     // 这里只适用单图模式裁剪，多图模式不裁剪
                     onMediaSelected(selectList);
                     if (selectList != null && selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        String path;
-                        // The order is compressed, then cropped, then original; for example, an
-                        // image that was cropped and then compressed yields getCompressPath().
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        } else if (media.isCut()) {
-                            path = media.getCutPath();
-                        } else {
-                            path = media.getPath();
+                        // Each item is resolved with getMediaPath; the first path goes to
+                        // onImagePathResult as before, then the whole list to onImagePathsResult.
+                        List<String> paths = new ArrayList<>(selectList.size());
+                        for (LocalMedia media : selectList) {
+                            paths.add(getMediaPath(media));
                         }
-                        onImagePathResult(path);
+                        onImagePathResult(paths.get(0));
+                        onImagePathsResult(paths);
                     }
                     break;
                 default:
